The map test checks the searching state (search in progress, the searching text alone in the status bar, the loading icon shown) only after the long drag, never after pressing find me. It never checks that the loading icon goes away once a place comes back. It also does not confirm that the short drag sent no query, or that find me sent exactly one new query. A find me that skipped the searching state or searched twice would pass unnoticed. The test should hold find me to the same standard as the drag, and check that each search ends cleanly.

The test walks the map through three behaviours: the zoom buttons stepping and disabling at both ends, drags inside and past the area the pins cover, and find me after the device's fix moves. The drag past the covered area is checked thoroughly. Right after the 250 pixel drag the test asserts that `offers.isSearchInProgress()` is true, that the status bar holds only the `head_text_searching` string, and that the loading icon is shown. Then it waits until two queries have reached `OfferServer` and the search has ended, checks the last query's position, and compares the status bar with "Offers near", "Ferrisport, OR".

The find me step is much weaker. After `click(R.id.find_me_button)` it only settles until the status bar texts contain "Quillmont, WA", and then checks the last query's position. Nothing checks that find me showed the searching state at all. Nothing checks how many queries it produced. If find me sent two queries, the last one would still sit at 47.0410, -122.8990 and the test would pass. The `contains` check would also accept a status bar that still held the searching text alongside the place.

The short drag has a similar gap. The test asserts `assertFalse(offers.isSearchInProgress())` right after the 20 pixel drag. A search that had started and finished before that line, or a query sent without the in-progress flag, would slip past. The query count is the direct evidence. At that point it should still be 1, the query sent at launch. The later comment "Two queries: the first one at launch, plus the one the drag started" already relies on that being true.

No step checks that the loading icon is hidden once a search completes. The file's opening comment promises that the searching state shows "until the place comes back", but only the first half of that is tested.

My plan is to pull the three searching-state assertions out of the drag step into a helper. I will call it after the drag, exactly as now, and also right after the find me click. A second helper will hold the end of a search. It waits with `settle` until the server has seen a given number of queries and the search is no longer in progress. It then checks the last query with `assertQueryAt`, compares the whole status bar with "Offers near" followed by the place, and asserts that the loading icon is not shown. The drag uses it with a count of 2 and "Ferrisport, OR". Find me uses it with a count of 3 and "Quillmont, WA".

One alternative is to copy the existing assertions into the find me step. That would duplicate four lines and leave the two steps free to drift apart. The helpers keep the drag and find me checks identical, so the claim that both show the same searching state is actually enforced. The helpers also make the query count an explicit argument, which forces each step to state how many queries it expects.

The find me wait changes condition. It used to wait on the status bar text. Now it waits on the query count and the end of the search, the same condition the drag step already uses. After that wait the drag step compares the status bar exactly, so the status bar is evidently settled by the time the search flag clears. Find me gets the same treatment. This is a tightening, not a loosening. The exact `assertEquals` on the two status bar lines is stricter than `contains`, and the position check on the last query stays.

Asserting the searching state synchronously after the find me click assumes the click starts the search before returning, as the drag does. The fix is given beforehand through `StartApp.giveLocation`, so find me probably has nothing to wait for before querying. If it turned out to resolve the location asynchronously, that would be worth knowing anyway. The header comment says find me "searches at the new fix", and the searching state is how the user sees that.

For the short drag, the new line asserts that `OfferServer.offerQueries.size()` equals 1. This assumes `launchToMap` returns only after the launch query has been received. The later settle on exactly 2 suggests that is probably so, because a late launch query would otherwise make the drag's count ambiguous.

Here is one example. Suppose find me sent a repeated query for the dragged centre and then one at the fix. Today the settle would find "Quillmont, WA", `assertQueryAt(47.0410, -122.8990)` would pass on the last query, and the test would be green. With the new lines, the settle waiting for exactly 3 queries would never see that count, because the server would hold 4 by then, so it would time out and fail. Here is another. Suppose the loading icon stayed visible after Ferrisport came back. Today nothing notices. Now the drag's end-of-search helper fails on `assertFalse(view(R.id.status_loading_icon).isShown())`.

The file's opening comment has to describe the stronger checks. It should say that find me shows the same searching state and sends exactly one more query, that every search ends with the loading icon gone, and that a drag which does not search sends no query. The zoom part, the `zoom` helper and `assertQueryAt` stay as they are. The variable `offers` is effectively final, so passing it into a helper whose lambda reads it, along with the query count parameter, compiles without changes elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the map's zoom buttons at both ends of the zoom range and that drags inside the area the
  * pins cover do not search. A drag past that area searches at the new centre and shows the
- * searching state until the place comes back. Pressing find me after moving the device searches at
- * the new fix and shows its place.
+ * searching state until the place comes back. Pressing find me after moving the device shows the
+ * same searching state, sends exactly one more query, at the new fix, and shows its place. Each
+ * search must end with the loading icon gone, and a drag that does not search sends no query.
  */
 package com.telrafen.android.mvc.map;
 
@@ -65,25 +66,24 @@
         // Within the area the pins cover: no search. Past it: a search at the new centre.
         MapTouch.drag(map, 160, 150, 140, 150);
         assertFalse(offers.isSearchInProgress());
+        // Only the query sent at launch: the short drag sent none of its own.
+        assertEquals(1, OfferServer.offerQueries.size());
         // A 20 pixel drag stays inside the covered area, while this 250 pixel drag goes past it
         // and starts a search.
         MapTouch.drag(map, 260, 150, 10, 150);
-        assertTrue(offers.isSearchInProgress());
-        assertEquals(Arrays.asList(activity.getString(R.string.head_text_searching)), texts(view(R.id.status_bar)));
-        assertTrue(view(R.id.status_loading_icon).isShown());
+        assertSearching(offers);
         // Read right after the drag, because the search queries at the centre it had when it
         // started.
         GeoPoint centre = map.getMapCenter();
         // Two queries: the first one at launch, plus the one the drag started.
-        assertTrue(settle(() -> OfferServer.offerQueries.size() == 2 && !offers.isSearchInProgress(), 15000));
-        assertQueryAt(centre.getLatitudeE6() / 1e6, centre.getLongitudeE6() / 1e6);
-        assertEquals(Arrays.asList("Offers near", "Ferrisport, OR"), texts(view(R.id.status_bar)));
+        assertPlaceFound(offers, 2, centre.getLatitudeE6() / 1e6, centre.getLongitudeE6() / 1e6, "Ferrisport, OR");
 
         // Moves the device's fix, so find me searches there instead of at the map centre.
         StartApp.giveLocation(47.0410, -122.8990);
         click(R.id.find_me_button);
-        assertTrue(settle(() -> texts(view(R.id.status_bar)).contains("Quillmont, WA"), 15000));
-        assertQueryAt(47.0410, -122.8990);
+        assertSearching(offers);
+        // Three queries: exactly one more for find me, none repeated for the place the drag found.
+        assertPlaceFound(offers, 3, 47.0410, -122.8990, "Quillmont, WA");
     }
 
     /**
@@ -98,6 +98,28 @@
     }
 
     /**
+     * Checks the searching state right after the action that starts a search: the search is in
+     * progress, the status bar holds only the searching text and the loading icon shows.
+     */
+    private void assertSearching(OffersManager offers) {
+        assertTrue(offers.isSearchInProgress());
+        assertEquals(Arrays.asList(activity.getString(R.string.head_text_searching)), texts(view(R.id.status_bar)));
+        assertTrue(view(R.id.status_loading_icon).isShown());
+    }
+
+    /**
+     * Waits until the server has seen exactly the given number of queries and the search has
+     * ended, then checks that the last query was at the given point, that the status bar names
+     * the place and that the loading icon is gone.
+     */
+    private void assertPlaceFound(OffersManager offers, int queries, double latitude, double longitude, String place) {
+        assertTrue(settle(() -> OfferServer.offerQueries.size() == queries && !offers.isSearchInProgress(), 15000));
+        assertQueryAt(latitude, longitude);
+        assertEquals(Arrays.asList("Offers near", place), texts(view(R.id.status_bar)));
+        assertFalse(view(R.id.status_loading_icon).isShown());
+    }
+
+    /**
      * Checks only the most recent query. A tolerance of 1e-6 degree allows for microdegree
      * rounding.
      */
